A transponder record accepts any number for the count of words written, so a negative count other than the "no words written" marker is stored without complaint. The mistake only shows up later, far from where it was made, as a confusing value. Such a count should be rejected when the record is built, with a message that gives the bad value and the accepted ones. Callers also have to test both error codes by hand to learn whether a tag reported a problem. They need a simple yes/no check and a readable description of any error.

The class is a container for one transponder response. Its full constructor passes every argument to a private setter. Each setter stores its value as given, so the object never judges whether the values make sense. That is fine for most fields, because null is a legitimate "not reported" marker for the boxed ones. The words-written count is the exception. It is a plain int with a documented sentinel, NO_WORDS_WRITTEN, which is -1. A non-negative value is a real count. A value such as -5 has no meaning at all, yet setWordsWritten stores it and getWordsWritten later hands it back.

Nothing in the class derives that sentinel. The comment on getWordsWritten says so: NO_WORDS_WRITTEN comes back only because a caller passed it in. The responder that builds these records passes TransponderData.NO_WORDS_WRITTEN directly. So any other negative number that reaches the field is a bug in the code that parsed the reader's reply, for example an off-by-one or a sign slip. Today that bug surfaces only when some consumer compares the count against the sentinel or uses it as a length, well away from the parsing code that caused it. I want the failure at construction time, with a message that says what went wrong.

The natural place for the check is setWordsWritten itself. The header comment already explains that the full constructor stores each value through a private setter, and both shorter constructors delegate to the full one. A check in the setter therefore covers every constructor that takes arguments without repeating it three times. I considered validating at the top of the full constructor instead, so the message could include the EPC. The setter should stay self-contained, though, because the comment in the constructor body relies on each setter writing only its own field, so call order doesn't matter. If the setter read epc, that statement would quietly become false. The message will give the rejected value and the accepted range, and that is enough to find the parsing slip.

The condition is wordsWritten < NO_WORDS_WRITTEN, which throws IllegalArgumentException, the standard library's exception for a bad argument. Comparing against the constant rather than a literal -1 keeps the check correct if the sentinel ever moves. The message text builds the number in from the constant. For a value of -5 the message reads "wordsWritten must be a count of zero or more, or NO_WORDS_WRITTEN (-1), but was -5". Today the same call succeeds and getWordsWritten returns -5. For NO_WORDS_WRITTEN itself, and for 0, 1 or any larger count, nothing changes: the value is stored and returned as before. The responder's call, which passes the sentinel, still constructs normally.

The empty constructor never calls setWordsWritten, so an empty instance still reports 0. I am leaving that alone. Switching its default to the sentinel would change what existing code sees from getWordsWritten, and the task does not ask for that. I will, however, state the behaviour in the getWordsWritten comment so nobody assumes an empty record reports NO_WORDS_WRITTEN.

The second half of the problem is reading errors back out. The record holds an accessErrorCode and a backscatterErrorCode, and a successful read leaves them null. The tag-command test asserts getAccessErrorCode() is null on a good read, so null almost certainly means "no error" throughout. Every consumer that wants to know whether a tag failed must therefore null-check two getters and then turn the enums into text itself. That is easy to get half right, for example by checking only the access code and missing a backscatter failure.

I will add hasAccessError, hasBackscatterError and hasError, each a null test on the stored codes, with hasError combining the two. These are final like the other accessors. They read only fields the constructor has already set, so they hold for the lifetime of the object. On an instance from the empty constructor both codes are null, so all three report false. That agrees with how didKill and didLock already report false for an empty record.

Alongside those, getErrorDescription returns null when hasError is false. Otherwise it returns a sentence naming the transponder and the error or errors. Null for "no error" matches how this class already signals absence, and callers can log the text without assembling it. The wording starts with "Transponder", then adds the EPC when there is one, then "reported". It then appends " access error " with the access code, " and" when both codes are present, and " backscatter error " with the backscatter code. Unlike the setter, this method runs on a finished object, so reading epc here raises no ordering concern. The codes are enums and are appended by their string form. I am not inventing a mapping to prose, because the enum types live elsewhere and probably already define their own text. Take a record with EPC "E2001111" and an access error but no backscatter error: the description is "Transponder E2001111 reported access error " followed by that code's text. With both codes set, the two parts are joined by " and". With a null EPC, the EPC is simply left out.

Comments have to keep up. The class header promised that values are stored as passed. It should now also say that the full constructor rejects a words-written count below the sentinel, and that the class offers error checks and a summary. The NO_WORDS_WRITTEN comment gains a sentence saying it is the only negative count accepted. The full constructor's comment gains a throws clause. The getWordsWritten comment notes that no other negative value can be returned, and that an empty instance reports 0. The constructor-body comment about setter order stays true, because the new setter still touches only its own field. The only difference is that a bad count stops construction altogether.

Beyond that nothing a caller sees changes. Getters, field defaults and the delegation from the shorter constructors are unchanged, and so are the -1 rssiPercent they pass and the null phase and channel frequency. No existing caller that passes a valid count or the sentinel can observe the new check.

A test should pin four things. Constructing with -2 throws IllegalArgumentException whose message contains "but was -2". Constructing with NO_WORDS_WRITTEN and with 0 both succeed and round-trip through getWordsWritten. An empty instance reports false from hasError and null from getErrorDescription. A record with only an access code reports hasAccessError true, hasBackscatterError false and a description that contains the EPC and "access error", and a record with both codes has " and" in its description.

@@ -4,7 +4,9 @@
  * lock operations. The two shorter constructors pass their arguments to the full one, which stores
  * each value through a private setter. Because every setter is private, an instance can't be
  * changed once built, and the public getters are final. The byte arrays are kept and returned as
- * the same references that were passed in, with no copy made.
+ * the same references that were passed in, with no copy made. A words-written count below
+ * NO_WORDS_WRITTEN is rejected with an IllegalArgumentException that names the bad value, and the
+ * two error codes can be checked and described without null tests in the caller.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders;
 
@@ -19,7 +21,8 @@
 public class TransponderData {
 
     /**
-     * Returned when no words were written to the transponder
+     * Returned when no words were written to the transponder. It is the only negative value
+     * accepted for the number of words written.
      */
     public static final int NO_WORDS_WRITTEN = -1;
     /**
@@ -68,6 +71,9 @@
     /**
      * Every other constructor that takes arguments ends up here, so a new field must be added to
      * this parameter list and to both delegating calls.
+     *
+     * @throws IllegalArgumentException if wordsWritten is below NO_WORDS_WRITTEN; the message gives
+     *         the rejected value and the accepted ones
      */
     public TransponderData(final Integer crc, final String epc, final Integer index,
                            boolean didKill, boolean didLock, final Integer pc, final Integer qt, final byte[] readData, final Integer rssi,
@@ -163,6 +169,11 @@
     }
 
     private void setWordsWritten(int wordsWritten) {
+        if (wordsWritten < NO_WORDS_WRITTEN) {
+            throw new IllegalArgumentException(
+                    "wordsWritten must be a count of zero or more, or NO_WORDS_WRITTEN (" + NO_WORDS_WRITTEN
+                    + "), but was " + wordsWritten);
+        }
         this.wordsWritten = wordsWritten;
     }
 
@@ -265,13 +276,62 @@
         return backscatterErrorCode;
     }
 
+    /**
+     * Reports whether an access error code was given for this transponder.
+     */
+    public final boolean hasAccessError() {
+        return accessErrorCode != null;
+    }
+
+    /**
+     * Reports whether a backscatter error code was given for this transponder.
+     */
+    public final boolean hasBackscatterError() {
+        return backscatterErrorCode != null;
+    }
+
+    /**
+     * Reports whether either error code was given. An instance built with the empty constructor
+     * reports false.
+     */
+    public final boolean hasError() {
+        return hasAccessError() || hasBackscatterError();
+    }
+
+    /**
+     * Describes the errors reported for this transponder, naming its EPC when there is one, or
+     * returns null when neither error code was given.
+     */
+    public final String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Transponder");
+        if (epc != null) {
+            description.append(' ').append(epc);
+        }
+        description.append(" reported");
+        if (hasAccessError()) {
+            description.append(" access error ").append(accessErrorCode);
+        }
+        if (hasAccessError() && hasBackscatterError()) {
+            description.append(" and");
+        }
+        if (hasBackscatterError()) {
+            description.append(" backscatter error ").append(backscatterErrorCode);
+        }
+        return description.toString();
+    }
+
     public final byte[] getTidData() {
         return tidData;
     }
 
     /**
      * NO_WORDS_WRITTEN is returned only when a caller passed that value to a constructor, because
-     * no code here derives it.
+     * no code here derives it. No other negative value can be returned, since the full constructor
+     * rejects anything below NO_WORDS_WRITTEN. An instance built with the empty constructor
+     * reports 0.
      */
     public final int getWordsWritten() {
         return wordsWritten;
